The PK result screen ranks members purely by their position in the sorted list. Two members with the same number of right answers and the same last submit time are not separated by the ranking order, yet one of them still gets the better place, the higher medal and the better "本次排名" line. Which one wins depends on the members map's iteration order. Tied members should share a place, and the following place should be skipped (1, 2, 2, 4). The user's own rank line should say when the place is shared. First place stays with the single winner.

Today sortMembers takes the winner out of the members map and copies the rest into memberList. It sorts that copy with an anonymous comparator: more right answers first, then the earlier last_submit_time, and 0 when both are equal. It then puts the winner back at index 0. Every later use of a place is derived from the index. bindResult sets myRank to i + 1 for the user's entry, and tvRankText shows "本次排名 " + myRank + "/" + memberList.size(). In RankAdapter.getView, positions 0, 1 and 2 get the list_top1/2/3 medals, and everything else shows position + 1.

When the comparator returns 0, Collections.sort keeps the two members in the order they came out of pkGameModel.members.values(). That order is an accident of the map, not of the match. Take a winner W, then X and Y both with 6 right at last_submit_time 50, then the user U with 4 right at 70. The list is W, X, Y, U (or W, Y, X, U) and the rows show top1, top2, top3, "4". If the user is Y, the header reads either "本次排名 2/4" or "本次排名 3/4", and nothing in the data decides which. That is the defect. The order has no way to express a tie, so the display invents one.

I want a place for each entry that is computed once and kept next to the ordering. My plan is a parallel List<Integer> memberRanks, filled index for index from memberList at the end of sortMembers. I prefer this to changing memberList into a list of wrapper objects. memberList is read in several places in bindResult and in the adapter, and getItem returns its MemberItemVO elements. Keeping its type keeps every existing read and the adapter's item type exactly as they are.

The tie test has to agree with the ordering, or a "shared" place could sit between two members the sort deliberately separated. So I lift the comparator out of the sortMembers call into a static RANK_ORDER constant, with the same branches. Collections.sort then uses it, and the rank computation uses it too. A place is shared exactly when RANK_ORDER.compare on neighbours returns 0. It is static because it never touches the activity, which means the anonymous class holds no outer reference.

First place needs care. When the model names a winner, it sits at index 0 and was excluded from the sort, so no one can tie with it. When the model has no winner, sortMembers makes memberList.get(0) the winner. In that case the top two entries could compare as 0, but only index 0 gets the win stamp through isWinner. A shared first place there would contradict the stamp. So the computation gives index 0 place 1 on its own and index 1 place 2. From index 2 on, an entry takes the place of the entry before it when RANK_ORDER cannot separate them, and otherwise takes its 1-based index. That is standard competition ranking, and because of the index fallback the place after a tie skips correctly.

With the example above, the places become 1, 2, 2, 4. At i = 2 the comparator gives 0 for X and Y, so Y copies place 2. At i = 3, Y and U differ in right answers, so U gets 4. If instead C has 9 right, B has 8 at 90 and A has 8 at 90 behind a winner, the places are 1, 2, 3, 3. Nothing changes when all results are distinct, because then every place equals its index plus one.

bindResult changes in three small ways. The loop that finds the user now records the index and reads myRank through a helper, rankAt, instead of computing i + 1. A user who is not found still gets rank 0. The rank line adds "并列" in front of the number when a neighbour shares the user's place. So Y in the example reads "本次排名 并列2/4", while U reads "本次排名 4/4" as before. The size in that line is still taken before any clearing. The two-player branch clears memberList so the adapter draws nothing. It must now clear memberRanks as well, so the two lists never drift apart.

The "other" member used for the VS comparison still comes from memberList index 1 or 0 depending on isWinner. I leave that alone. The comparison is between the user and a specific opponent, not a place.

In RankAdapter.getView, the medal choice moves from position to place. A small helper maps places 1, 2 and 3 to the three drawables and returns 0 for anything else. I write it as an if chain rather than a switch, because resource ids are not safe switch constants in every build setup. The rows for 1, 2, 2, 4 then show top1, top2, top2 and the number 4. Places from 4 upward print the place rather than position + 1. So a tie at 4 prints "4" twice, and the next row prints "6". I keep the row text to the bare number, as today, because the rank column is sized for a short label. The "并列" wording only goes into the header line. The colour reset and the blue highlight for the user's own row stay where they are.

rankAt reads memberRanks when the position is in range and falls back to position + 1 otherwise. The lists are filled together, so the fallback should never be hit. It only keeps the adapter from throwing if a later path ever refills memberList without ranks. isRankShared checks the neighbour on each side. Because equal places are always contiguous, those two comparisons decide it.

There are some edge cases. If the members map is null or empty, sortMembers skips its branch entirely, so both lists stay as they were, normally empty, and getCount stays 0. For a two-player match there are only places 1 and 2, and the lists are then cleared anyway. For a one-member match, index 0 gets place 1 and the line reads "本次排名 1/1". Members whose comparison is 0 only because both last_submit_time values are missing (0) will now share a place when their right counts match. That is correct under the ordering the comparator already defines.

Comments have to follow. The class comment says sortMembers builds memberList, and it should now also mention the places. The loop comment in bindResult says the rank is the 1-based index, which is no longer true. The rank-line comment gets a tied example. The two-player comment should mention the second list. The medal comment in the adapter refers to positions and must refer to places. The adapter's class comment should say it also reads memberRanks. The old inline comparator comment in sortMembers moves onto RANK_ORDER.

A Robolectric test through the existing show(winner, members...) helper should pin this down. Build four members: a winner, two members with equal right and equal last_submit_time, and the user below them. Then assert the header line "本次排名 4/4" for the user, and that the tied rows both carry the top2 medal. A second case should make the user one of the tied pair and expect "本次排名 并列2/4". A third, with no winner set and the top two equal, should check that only the first entry gets place 1 and that the user there reads "本次排名 2/…" without "并列" when only those two tie. A case with all-distinct results should keep its current texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a PK quiz match from a PKGameModel passed in the launching Intent.
  * initViews reads the model and calls sortMembers, which builds memberList as a ranked copy of the
- * members with the winner first. It then inflates a header view that becomes the list header, and
+ * members with the winner first, and memberRanks with the place of each entry. Members that the
+ * ranking order cannot separate share a place. It then inflates a header view that becomes the list header, and
  * bindResult fills it with avatars, the win or loss stamp, the VS comparison and the user's rank.
  * RankAdapter draws one row per memberList entry, so bindResult's clearing of that list for
  * two-player matches leaves only the header. Sharing captures rlMain as a bitmap, saves it on a
@@ -111,6 +112,34 @@
     PKGameModel pkGameModel;
     //PKGameModel中的members相同属性的排序拷贝
     private List<MemberItemVO> memberList = new ArrayList<>();
+    /**
+     * Place of each memberList entry, index for index. Members that RANK_ORDER cannot separate
+     * share a place, and the next place skips accordingly, for example 1, 2, 2, 4. First place is
+     * never shared, because exactly one member is the winner. Filled by sortMembers and cleared
+     * together with memberList.
+     */
+    private List<Integer> memberRanks = new ArrayList<>();
+
+    /**
+     * Ranking order for the members other than the winner: more right answers first, then the
+     * earlier last_submit_time. Returns 0 only for members equal on both, which then share a place.
+     */
+    private static final Comparator<MemberItemVO> RANK_ORDER = new Comparator<MemberItemVO>() {
+        @Override
+        public int compare(MemberItemVO obj1, MemberItemVO obj2) {
+            if (obj1.right > obj2.right)
+                return -1;
+            else if (obj1.right == obj2.right) {
+                if (obj1.last_submit_time < obj2.last_submit_time)
+                    return -1;
+                else if (obj1.last_submit_time == obj2.last_submit_time)
+                    return 0;
+                else
+                    return 1;
+            } else
+                return 1;
+        }
+    };
 
     /**
      * The model must be Parcelable, because it goes into the Intent with putExtra.
@@ -315,12 +344,15 @@
         int myRank = 0;
         int myRight = 0;
         long myUsedTime = 0;
-        // Rank is the 1-based index in memberList, so the winner placed first gets rank 1. If the
-        // uid is not found, rank, right count and used time stay 0.
+        int myIndex = -1;
+        // Rank is the place from memberRanks, so the winner placed first gets rank 1 and a member
+        // tied with the one before shares its place. If the uid is not found, rank, right count
+        // and used time stay 0.
         for (int i = 0; i < memberList.size(); i++) {
             if (memberList.get(i).id.equals(UserManager.getInstance().getUid())) {
                 mine = memberList.get(i);
-                myRank = i + 1;
+                myIndex = i;
+                myRank = rankAt(i);
                 break;
             }
         }
@@ -384,17 +416,19 @@
                 "" + otherRight, (int) (myRight * 1f / getQuestionCount() * 100f) + "%", otherRate, (int) (otherRight * 1f / getQuestionCount() * 100f) + "%",
                 myTime, usedTimeRate, otherTime, 1, true);
         // Uses the list size before any clearing below. For example, the user third of five shows
-        // "本次排名 3/5".
-        tvRankText.setText("本次排名 " + myRank + "/" + memberList.size());
+        // "本次排名 3/5", or "本次排名 并列3/5" when another member shares that place.
+        String sharedText = myIndex >= 0 && isRankShared(myIndex) ? "并列" : "";
+        tvRankText.setText("本次排名 " + sharedText + myRank + "/" + memberList.size());
         // Two-player layout: it hides the rank title and both backgrounds and empties memberList
-        // so the adapter draws no rows. The fail background uses INVISIBLE, so it still takes
-        // layout space while the win background is GONE.
+        // and memberRanks so the adapter draws no rows. The fail background uses INVISIBLE, so it
+        // still takes layout space while the win background is GONE.
         if (memberList != null && memberList.size() <= 2) {
             llRankTitle.setVisibility(View.GONE);
             ivBottom.setVisibility(View.VISIBLE);
             winBackground.setVisibility(View.GONE);
             failBackground.setVisibility(View.INVISIBLE);
             memberList.clear();
+            memberRanks.clear();
             if (rankAdapter != null)
                 rankAdapter.notifyDataSetChanged();
         } else {
@@ -425,10 +459,11 @@
      * 排序，winner为第一名,排序不包含winner
      */
     private void sortMembers() {
-        // Sorts by right answers, highest first; equal counts are ordered by earlier
+        // Sorts with RANK_ORDER: right answers, highest first; equal counts are ordered by earlier
         // last_submit_time. The winner is taken out of the map before sorting and put first
         // afterwards, so it never appears twice. For example, with no winner set, C 9 right, B 8
         // right at 90 and A 8 right at 100 give C, B, A, and C becomes the model's winner.
+        // The places in memberRanks are computed at the end from the same order.
         MemberItemVO winner = null;
         if (pkGameModel != null && pkGameModel.winner != null) {
             winner = pkGameModel.winner;
@@ -444,22 +479,7 @@
             for (MemberItemVO memberItemVO : pkGameModel.members.values()) {
                 memberList.add(memberItemVO);
             }
-            Collections.sort(memberList, new Comparator<MemberItemVO>() {
-                @Override
-                public int compare(MemberItemVO obj1, MemberItemVO obj2) {
-                    if (obj1.right > obj2.right)
-                        return -1;
-                    else if (obj1.right == obj2.right) {
-                        if (obj1.last_submit_time < obj2.last_submit_time)
-                            return -1;
-                        else if (obj1.last_submit_time == obj2.last_submit_time)
-                            return 0;
-                        else
-                            return 1;
-                    } else
-                        return 1;
-                }
-            });
+            Collections.sort(memberList, RANK_ORDER);
             if (winner != null) {
                 memberList.add(0, winner);
             }
@@ -470,6 +490,7 @@
             //未指定获胜者时取排序第一名
             if (winner == null && pkGameModel != null && pkGameModel.winner == null && memberList != null && memberList.size() > 0)
                 pkGameModel.winner = memberList.get(0);
+            computeRanks();
         }
         // Skipped on the call from initViews, because the adapter is created afterwards.
         if (rankAdapter != null)
@@ -478,8 +499,62 @@
 
 
     /**
-     * Reads memberList live, so it shows whatever sortMembers and bindResult last left there,
-     * including an empty list.
+     * Fills memberRanks from the sorted memberList. Index 0 always takes place 1 alone, whether it
+     * is the model's winner or the top member chosen as winner, and index 1 takes place 2. From
+     * index 2 on, a member that RANK_ORDER cannot separate from the one before shares that
+     * member's place; any other member takes its 1-based index. For example, behind a winner,
+     * C 9 right, B 8 right at 90 and A 8 right at 90 give places 1, 2, 3, 3.
+     */
+    private void computeRanks() {
+        memberRanks.clear();
+        for (int i = 0; i < memberList.size(); i++) {
+            int rank = i + 1;
+            if (i >= 2 && RANK_ORDER.compare(memberList.get(i - 1), memberList.get(i)) == 0)
+                rank = memberRanks.get(i - 1);
+            memberRanks.add(rank);
+        }
+    }
+
+    /**
+     * Place of the memberList entry at position, falling back to position + 1 when no place was
+     * computed for it.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < memberRanks.size())
+            return memberRanks.get(position);
+        return position + 1;
+    }
+
+    /**
+     * True when the entry before or after position has the same place. Equal places are always
+     * next to each other, so the two neighbours decide it.
+     */
+    private boolean isRankShared(int position) {
+        int rank = rankAt(position);
+        if (position > 0 && rankAt(position - 1) == rank)
+            return true;
+        if (position + 1 < memberList.size() && rankAt(position + 1) == rank)
+            return true;
+        return false;
+    }
+
+    /**
+     * Medal drawable for places 1 to 3, or 0 for later places, which show their number instead.
+     */
+    private int medalFor(int rank) {
+        if (rank == 1)
+            return R.drawable.list_top1;
+        else if (rank == 2)
+            return R.drawable.list_top2;
+        else if (rank == 3)
+            return R.drawable.list_top3;
+        else
+            return 0;
+    }
+
+    /**
+     * Reads memberList and memberRanks live, so it shows whatever sortMembers and bindResult last
+     * left there, including an empty list.
      */
     class RankAdapter extends BaseAdapter {
 
@@ -526,24 +601,19 @@
                     holder.nameText.setTextColor(Color.parseColor("#0094f1"));
                     holder.rankText.setTextColor(Color.parseColor("#0094f1"));
                 }
-                // The first three positions show medal icons instead of a number.
-                if (position == 0) {
+                // Places 1 to 3 show medal icons instead of a number, and tied members share the
+                // medal of their place. For example, places 1, 2, 2, 4 show the first, second and
+                // second medals and then "4".
+                int rank = rankAt(position);
+                int medal = medalFor(rank);
+                if (medal != 0) {
                     holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.list_top1);
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.list_top2);
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.list_top3);
+                    holder.rankIcon.setImageResource(medal);
                     holder.rankIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.rankText.setVisibility(View.VISIBLE);
                     holder.rankIcon.setVisibility(View.GONE);
-                    // Integer addition happens before the string join, so position 3 shows "4".
-                    holder.rankText.setText(position + 1 + "");
+                    holder.rankText.setText(rank + "");
                 }
                 ImageLoader2.displayImage(ImageUrlBuilder.build(4, memberItemVO.avatar), holder.avatar, true, true, R.drawable.pk_avatar_default, null);
                 holder.nameText.setText(memberItemVO.name);
